When a driver turns off animations in the system settings, the online panel should still show both headlines in a readable way. Today the two titles alternate only through chained fade animators. With the system animator scale at zero, both the fades and the 2800 ms hold shrink to nothing, so the titles flicker past. With animations off, the panel should show the same two titles in the same order, each for 2800 ms, switching without any motion. Changing the setting while the panel is online should take effect without leaving the state. Drivers with animations on should notice no difference.

The headline loop depends entirely on animators. `startAnimations` makes `centerText2` visible, hides `centerText1`, and registers end listeners so that each fade starts the next one. The only thing that keeps a title on screen long enough to read is `startDelay = 2800` on `fadeOutAnimator1` and `fadeOutAnimator2`. That is a reasonable design as long as animator time passes at a normal rate.

Android multiplies animator durations and start delays by the system animator duration scale. Turning animations off sets that scale to 0. The hold is then 2800 times 0, which is 0 ms, and the fades have no length either. The end listeners still fire, so the chain keeps going round with nothing to slow it down. A driver who asked for less motion gets two titles replacing each other as fast as the animators can finish.

The reading time therefore has to come from a clock that the scale does not touch. `View.postDelayed` is such a clock, and the text views are already at hand. When animations are off, I run a small `Runnable` that toggles the visibility of the two titles and posts itself again after the hold time. When animations are on, the existing chain runs with the same delay values as now.

I considered showing only one title in the animation-free case. That would be simpler, but the driver would lose either the online message or the searching message, and the setting asks for less motion, not less information. I also considered raising the start delay to compensate for the scale, but no delay multiplied by 0 gives 2800. Keeping the animators and merely skipping the fades has the same problem, because the hold is itself an animator delay.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only an exact 0 selects the plain swap. A scale of 0.5 still gives an animated loop with a 1400 ms hold, as it does now, because that driver has asked for faster animation and not for none.

Take a scale of 0 as the first example. Under the present code `centerText2` appears, its fade-in ends at once, its 2800 ms hold becomes 0, and `centerText1` follows immediately, over and over. Under the new code `centerText2` shows at time 0, `centerText1` replaces it at about 2800 ms, and `centerText2` returns at about 5600 ms. With a scale of 1, `startAnimations` finds no pending swap to remove and continues into the same listener chain, with 2800 ms before each fade-out.

The setting can change while the panel is online, and a running chain would then begin to flicker. The natural place to notice is the end listener of `fadeOutAnimator1`, where one round finishes and the next would begin. If animations have been turned off by then, that listener calls `startAnimations` instead of starting `fadeInAnimator2`, and the plain swap takes over. The swap makes the opposite check on every tick, so turning animations back on brings the fades back within one hold. One read of the setting per round or tick costs very little.

Only one of the two mechanisms may run at a time. The header comment says that both entry and `start` begin the loop, so `startAnimations` can run twice in a row. Before it starts the plain swap it calls `endAnimations`, which removes the listeners, and it also drops any swap already posted. Before it starts the animated chain it drops the pending swap as well. Two calls in succession therefore leave one pending callback, not two that would toggle the titles against each other.

Leaving the state needs the same care. A callback that survived `setState` would make a title visible again after `setState` had set it to `GONE`. I remove the callback right after `super.setState`, before the three texts are hidden. In `reset` I remove it after `endAnimations`, because cancelling an animator can still deliver its end event if the listener is attached at that moment, and that event could now start a swap. With this order, any swap started that way is removed too.

A fade that stops halfway can leave a title transparent or shifted, and changing the visibility alone would then show nothing, or show it in the wrong place. Since these animators slide and fade, I set alpha to 1 and both translations to 0 on both titles before the plain swap begins. When the animated chain returns, the fade animators probably set their own start values, as they already have to on every round. That is worth confirming in the parent class.

During the plain swap the title that is not showing is `INVISIBLE`, not `GONE`. After the first round of the animated loop both text views take part in layout, and a view that switched between `GONE` and `VISIBLE` every few seconds could move whatever is laid out next to it. `INVISIBLE` keeps the space reserved, so nothing moves except the words. `setState` still sets both titles to `GONE` when the state ends.

Both modes should hold a title for the same time, so I give the 2800 a name and use it for the two start delays and for the posted callback. As a `Long` constant it fits `startDelay` and `postDelayed` alike. The constructor keeps its single parameter, so the manager that builds `OnlineController(view)` needs no change, and all the new members are private.

A test should set the scale to 0, enter the state, and check that `centerText2` is visible first, that `centerText1` replaces it after 2800 ms, and that the order reverses after another 2800 ms. It should then call `setState`, advance the clock, and check that both titles stay `GONE`. Calling `startAnimations` twice through entry and `start` should still give one switch per hold. Two more cases should change the scale in mid-loop, once in each direction, and a last one should confirm that a scale of 1 leaves both start delays at 2800.

@@ -4,12 +4,15 @@
  * the titles and an optional comfort description, then starts the loop. start also starts the
  * loop, while reset and setState end it, and setState hides all three texts. The loop runs: fade
  * in text2, hold 2800 ms, fade out text2, fade in text1, hold, fade out text1, and back to fading
- * in text2. Each step starts from the previous animator's end listener.
+ * in text2. Each step starts from the previous animator's end listener. When animations are turned
+ * off in the system settings, the same two titles take turns without motion, each shown for
+ * 2800 ms, driven by a posted callback instead of the animators.
  */
 package com.didiglobal.driver.component.controlpanelnew.controller.panelstates
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.didiglobal.driver.apollo.ApolloSwitches
@@ -21,8 +24,30 @@
 
 class OnlineController(controlPanel: ControlPanelView) : StartOffController(controlPanel) {
 
+    private companion object {
+        // How long each title stays fully shown, with or without animations.
+        const val TITLE_HOLD_MILLIS = 2800L
+    }
+
+    // Replaces the animator loop while system animations are off. Each run shows the other title
+    // and posts itself again, or hands over to the animator loop once animations are back on.
+    private val titleSwapper: Runnable = object : Runnable {
+        override fun run() {
+            if (areSystemAnimationsEnabled()) {
+                startAnimations()
+                return
+            }
+            // The hidden title stays INVISIBLE, not GONE, so that the layout does not move.
+            val showText1 = centerText1.visibility != View.VISIBLE
+            centerText1.visibility = if (showText1) View.VISIBLE else View.INVISIBLE
+            centerText2.visibility = if (showText1) View.INVISIBLE else View.VISIBLE
+            centerText2.postDelayed(this, TITLE_HOLD_MILLIS)
+        }
+    }
+
     override fun setState(nextState: IStateController.State) {
         super.setState(nextState)
+        stopTitleSwap()
         centerText1.visibility = View.GONE
         centerText2.visibility = View.GONE
         descriptionText.visibility = View.GONE
@@ -36,6 +61,8 @@
     override fun reset() {
         super.reset()
         endAnimations()
+        // Comes last because an animator that ends late may still start the swap.
+        stopTitleSwap()
     }
 
     override fun setLastState(lastState: IStateController.State) {
@@ -81,7 +108,43 @@
         }
     }
 
+    // The system scales animator durations and start delays by this setting. At 0 the animator
+    // loop would have no hold time at all and the titles would flicker.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            centerText1.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun startTitleSwap() {
+        stopTitleSwap()
+        // An interrupted fade can leave a title transparent or shifted.
+        listOf(centerText1, centerText2).forEach {
+            it.alpha = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+        // Text2 comes first, as in the animator loop.
+        centerText2.visibility = View.VISIBLE
+        centerText1.visibility = View.INVISIBLE
+        centerText2.postDelayed(titleSwapper, TITLE_HOLD_MILLIS)
+    }
+
+    private fun stopTitleSwap() {
+        centerText2.removeCallbacks(titleSwapper)
+    }
+
     private fun startAnimations() {
+        if (!areSystemAnimationsEnabled()) {
+            endAnimations()
+            startTitleSwap()
+            return
+        }
+        stopTitleSwap()
+
         // Text2 starts visible and text1 hidden because the loop opens with text2 fading in.
         centerText2.visibility = View.VISIBLE
         centerText1.visibility = View.GONE
@@ -98,11 +161,16 @@
                 centerText2.clearAnimation()
             }
         })
-        // The 2800 ms delay is how long each text stays fully shown before fading out.
-        fadeOutAnimator2.startDelay = 2800
+        // The start delay is how long each text stays fully shown before fading out.
+        fadeOutAnimator2.startDelay = TITLE_HOLD_MILLIS
         fadeOutAnimator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                fadeInAnimator2.start()
+                // The system setting can change while the loop runs, so every round checks it.
+                if (areSystemAnimationsEnabled()) {
+                    fadeInAnimator2.start()
+                } else {
+                    startAnimations()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -110,7 +178,7 @@
                 centerText1.clearAnimation()
             }
         })
-        fadeOutAnimator1.startDelay = 2800
+        fadeOutAnimator1.startDelay = TITLE_HOLD_MILLIS
 
         fadeInAnimator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
